Every tap on a favorite row repeats work whose answer cannot change while the app runs. The handler searches the intercepted call's arguments for a view it already has, asks the click method for its annotations by reflection, and fetches the item click listener twice. Dropped repeat taps pay for most of this too, on the main thread. Make a tap cost only what depends on that tap, without adding work when rows are bound. Which taps are dropped, the interval used and what the listener is told must stay as they are.

The click path here has two stages. onClick builds a join point around the clicked view and hands it to onClickAroundAdvice, which decides whether the tap is a repeat; if it is not, the body runs and reports to the adapter's listener. The first stage runs for every tap, including the ones it throws away, so that is where needless work hurts most. It all happens on the main thread, just when the row should be giving feedback.

Most of what the first stage computes is constant. It casts the join point's signature to MethodSignature, gets the Method, checks it for SingleClick, perhaps reads that annotation, and then checks it for IgnoreClick. That is two reflective annotation queries when SingleClick is absent and three when it is present. The join point is always made from staticPart, so the signature is the same on every tap, and annotations on a method do not change at run time. The interval, the declaring class and the question of whether to filter at all therefore have one answer for the life of the class.

The search for the view is redundant in a different way. The advice calls getArgs, which gives back a copy of the argument array, and walks it until it meets a View. onClick passes exactly one argument to makeJP, the same view it also passes as the advice's own view parameter. The loop can only find that object or, when the view is null, nothing. Testing view directly gives the same outcome with no array and no loop, and a null view still ends the click at once.

I want the constant part resolved once and kept. The obvious spot is the class's static setup, next to staticPart, but that runs when the first listener is created, which is probably while the list is binding its first rows. That would move reflection from a tap into list layout, even for someone who never taps a row. A small private nested class, ClickRule, avoids this: its static initializer runs only when the advice first reads one of its fields, so the first tap pays and later taps read three fields. The language also guarantees that this initialization happens once, so I need no null check or lock of my own.

I also consider simply writing the present answer into the advice. onClick carries only @Override, so today the interval is 1000 and the declaring class is null. Hard-coding those would be faster still, but it would silently ignore a SingleClick or IgnoreClick annotation someone puts on the method later. Keeping the annotation lookup, only done once, leaves that route working.

Resolution has to keep each case as it is. With no SingleClick annotation the interval is 1000 and the declaring class is null. With one, the interval is the annotation's value, and the declaring class is filled in only if isForwardAllowed is true. A method that cannot be resolved is null, and then the body runs without isFastDoubleClick being consulted; the same goes for IgnoreClick. I fold those last two into one boolean, filtersRepeats, and keep it first in the condition so that isFastDoubleClick is still not called when filtering is off. That matters because the helper probably records the time of the click.

Take a plain tap on a row whose view is V. Today the loop starts at index 0 of a one-element array, finds V, the annotation check fails, value becomes 1000, and the call is isFastDoubleClick(V, 1000, null). Afterwards filtersRepeats is true, interval is 1000 and declaringClass is null, so the call has the same three arguments. If onClick were annotated with an interval of 500 and isForwardAllowed true, both forms would pass 500 and the class that declares onClick. A null view returns early in both.

The body has a smaller form of the same habit: it asks the adapter for its item click listener once to test for null and again to call it. I read it once per branch into a local. I deliberately do not read it once at the top of the method, because in select mode the check box is flipped before the lookup, and anything attached to that flip should still run first. The local's type is FavoriteListAdapter.OnItemClickListener, the interface FavoriteListActivity implements for this adapter.

What the listener hears does not change. In select mode, with two of five rows checked, tapping an unchecked one still reports 3, because the item's flag is set before getCheckedCount runs, and the count is still computed only when there is a listener to receive it. Outside select mode, onItemClick still gets the item and the position captured at binding.

One narrowing deserves a mention. onClickAroundAdvice is public and static, and today it would follow whatever join point it is given. After this it relies on the view parameter and on staticPart, which match what onClick supplies. Another caller passing a different join point is improbable, but a search of the project should confirm there is none. The parameter list stays as it is, and the join point is still passed along.

The comments need attention too. The one about finding the first View and the one describing when the body runs both speak of steps that go away, so they are rewritten, and the class comment gains a clause saying that the rule is resolved on the first click. The explanation of the 1000 default moves to where the default now lives.

A test should pin the decisions, not the speed: a first tap reaches the listener, a second tap on the same view inside the interval does not, and a null view does nothing. It should check the select-mode count and the item and position outside select mode, and that a missing listener is harmless in both branches. The gain itself I expect to be modest per tap, since the signature probably holds on to its Method once found; what goes away is the repeated annotation queries, the array copy and the second listener lookup.

@@ -4,7 +4,8 @@
  * onClickAroundAdvice, which uses SingleClickAspect to drop repeated clicks and otherwise runs
  * onClickBody. In select mode the body flips the row's check box and reports the new checked
  * count; otherwise it reports an item click. staticPart is built once when the class loads and is
- * shared by all instances.
+ * shared by all instances; ClickRule, which says how repeated clicks are filtered, is resolved from
+ * it on the first click.
  */
 package com.huawei.holosens.ui.home.enterprise.adapter;
 
@@ -67,16 +68,19 @@
             // The item's flag is copied from the box after the flip, so getCheckedCount sees it:
             // with two of five rows checked, clicking an unchecked one reports 3.
             listener.item.setChecked(listener.holder.checkBox.isChecked());
-            if (FavoriteListAdapter.getItemClickListener(listener.adapter) != null) {
-                FavoriteListAdapter.getItemClickListener(listener.adapter)
-                        .onSelectedCountChanged(listener.adapter.getCheckedCount());
+            FavoriteListAdapter.OnItemClickListener clickListener =
+                    FavoriteListAdapter.getItemClickListener(listener.adapter);
+            if (clickListener != null) {
+                clickListener.onSelectedCountChanged(listener.adapter.getCheckedCount());
             }
             // Returning here keeps a select-mode click from also reporting onItemClick.
             return;
         }
-        if (FavoriteListAdapter.getItemClickListener(listener.adapter) != null) {
+        FavoriteListAdapter.OnItemClickListener clickListener =
+                FavoriteListAdapter.getItemClickListener(listener.adapter);
+        if (clickListener != null) {
             // The position is the one captured when the row was bound.
-            FavoriteListAdapter.getItemClickListener(listener.adapter).onItemClick(listener.item, listener.position);
+            clickListener.onItemClick(listener.item, listener.position);
         }
     }
 
@@ -85,48 +89,15 @@
      */
     public static final void onClickAroundAdvice(FavoriteListAdapter$1 listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Finds the first View among the join point's arguments; the only argument is the clicked
-        // view, so a null view leaves clickedView null and the click is dropped.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        Class declaringClass;
-        View clickedView;
-        while (true) {
-            declaringClass = null;
-            if (i >= length) {
-                clickedView = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            i++;
-        }
-        if (clickedView == null) {
+        // The join point's only argument is this same view, so it is used directly; a click with a
+        // null view is dropped.
+        if (view == null) {
             return;
         }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        SingleClick annotation;
-        long value;
-        // The interval comes from a @SingleClick annotation on the intercepted method, and its
-        // declaring class is passed on only when isForwardAllowed is true; without the annotation
-        // the interval is 1000 and declaringClass stays null.
-        if (method != null && method.isAnnotationPresent(SingleClick.class)
-                && (annotation = method.getAnnotation(SingleClick.class)) != null) {
-            value = annotation.value();
-            if (annotation.isForwardAllowed()) {
-                declaringClass = method.getDeclaringClass();
-            }
-        } else {
-            value = 1000L;
-        }
-        // The body runs when the method is null, carries @IgnoreClick, or isFastDoubleClick does
-        // not flag this click; a flagged click is only logged.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-                && SingleClickAspect.isFastDoubleClick(clickedView, value, declaringClass)) {
+        // The body runs when the rule does not filter repeats, or isFastDoubleClick does not flag
+        // this click; a flagged click is only logged.
+        if (ClickRule.filtersRepeats
+                && SingleClickAspect.isFastDoubleClick(view, ClickRule.interval, ClickRule.declaringClass)) {
             Timber.d("isFastDoubleClick");
         } else {
             try {
@@ -144,4 +115,26 @@
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
         onClickAroundAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * 防重复点击规则：首次点击时解析一次，之后的点击共用
+     */
+    private static final class ClickRule {
+        // False when the method is null or carries @IgnoreClick.
+        static final boolean filtersRepeats;
+        static final long interval;
+        static final Class declaringClass;
+
+        static {
+            Method method = ((MethodSignature) staticPart.getSignature()).getMethod();
+            SingleClick annotation = method == null ? null : method.getAnnotation(SingleClick.class);
+            // The interval comes from a @SingleClick annotation on onClick, and its declaring class
+            // is kept only when isForwardAllowed is true; without the annotation the interval is
+            // 1000 and declaringClass is null.
+            interval = annotation != null ? annotation.value() : 1000L;
+            declaringClass = annotation != null && annotation.isForwardAllowed()
+                    ? method.getDeclaringClass() : null;
+            filtersRepeats = method != null && !method.isAnnotationPresent(IgnoreClick.class);
+        }
+    }
 }
